The PIN pad wrapper can read a key's check value, but it offers no way to confirm that a loaded key matches the check value the key owner supplied. Every caller has to fetch the bytes, handle the null that a failed service call gives, and compare the arrays by hand. We want the device to answer directly whether a loaded key's check value equals an expected one, both in the default 4-byte form and for a chosen check value type. A failed service call should count as no match, and an empty expected value should be refused.

Today the device exposes key check values only as raw bytes. `getCheckValue(KeyType, int)` forwards to the longer overload with `CheckValueType.BYTE4`. The longer overload refuses a negative `keyId` and sends both enums by ordinal, except DEK, whose code depends on the Android version. It returns the bytes from the service, or null when the `RemoteException` path is taken. That is all the class does with check values after a key is in place.

The gap shows in how the class is used. Most load methods can take a check value from the caller, and callers load keys with a KCV they computed themselves. Afterwards the natural question is "is key 2 really the PIK I meant?". Answering it means calling `getCheckValue`, checking for null, and comparing arrays, so each caller rewrites the same few lines. Some callers probably forget the null case, and `Arrays.equals(null, expected)` quietly gives false without saying why. The comparison belongs next to the code that knows what a null result means.

I want two public methods, `verifyCheckValue(KeyType, int, byte[])` and `verifyCheckValue(CheckValueType, KeyType, int, byte[])`, placed next to the two `getCheckValue` overloads. The short one forwards with `CheckValueType.BYTE4`, exactly as the short `getCheckValue` does. That keeps the two pairs parallel, and the default form stays in one place. Neither gets `@Override`. Like `loadTmkEncryptedDek`, they are additions on the class and not on `PinpadCommonDevice`. Adding them to the interface would force every other implementation to change.

The longer method reuses `getCheckValue` and does not call the binder itself. That way the DEK code choice, the ordinal encoding and the `keyId & 0xFF` narrowing stay in one method and cannot drift apart. The other design the file suggests is a boolean flag on the load methods that reads back the check value after loading. I decided against it. It would change what those methods return for callers who pass a check value today. It would also need the key type code for TMK or TEK in `KeyType`, which the load paths do not use. A separate query leaves every existing result as it is.

Now the edge cases. A null expected value throws `NullPointerException` via `Objects.requireNonNull`, matching how the load methods treat null key data. An empty expected array throws a `RuntimeException` in the file's usual message style. Without that, an empty array from the service would "match" an empty expectation and prove nothing. Both checks run before `getCheckValue`, so a null expected value is reported even when `keyId` is also negative. A negative `keyId` with a valid expectation still throws "keyId should be > 0" from `getCheckValue`. A null result from the service gives false, in line with the class rule that a failed call turns into false and is not thrown. Lengths must match exactly, so a 3-byte expectation against a 4-byte service answer is a mismatch, not a prefix match. That is deliberate. A caller holding a short KCV should ask for the matching `CheckValueType`.

Some examples, assuming the service reports `12 34 56 78` for PIK 2. Today a caller has only those bytes and compares them itself. With the new lines, `verifyCheckValue(KeyType.PIK, 2, {12,34,56,78})` gives true. `{12,34,56,79}` gives false, and `{12,34,56}` gives false. If the binder call fails, the result is false where `getCheckValue` gave null. `verifyCheckValue(KeyType.PIK, 2, new byte[0])` throws before any service call.

The file's header comment says each method makes one call on the held binder and that check values are something the class covers. The new methods reuse `getCheckValue` and do not call the binder directly, so I will reword that paragraph to mention the comparison and the way a failed read becomes a mismatch. No existing method, message or return value changes, so everything callers do today keeps compiling and behaving the same.

A test should load a PIK with its KCV and assert that `verifyCheckValue` is true for that KCV and false for one with a flipped byte. It should assert false when the service fails, and `RuntimeException` for an empty expectation and for a negative id. It should also cover DEK through both overloads, so the version-dependent code path is exercised through the new entry point.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote PIN pad service binder (IPinPad) behind the PinpadCommonDevice interface. It
  * covers TMK, TEK and work key (PIK, TDK, MAK, DEK) loading, PIN entry, MAC, TDK or DEK data
- * encryption, random bytes and key check values. Each method checks its arguments locally, narrows
- * ids and type codes to single bytes, then makes one call on the held binder. A RemoteException
+ * encryption, random bytes, key check values and checking a loaded key against an expected check
+ * value. Each method checks its arguments locally, narrows ids and type codes to single bytes, then
+ * makes one call on the held binder; the check value comparison instead reads the value through
+ * getCheckValue and treats a failed read as a mismatch. A RemoteException
  * from that call is printed and turned into false, null or an onError callback, so a failed
  * service call is not thrown to the caller. Shorter overloads forward to longer ones with a null
  * check value or iv, or with a fixed key type code.
@@ -410,6 +412,14 @@
     @Override
     public byte[] getCheckValue(KeyType keyType, int keyId) {
         return getCheckValue(CheckValueType.BYTE4, keyType, keyId);
+    }
+
+    /**
+     * Compares the 4-byte check value of a loaded key with the expected bytes, so a caller can
+     * confirm that a key load took effect. See the longer overload for the rules.
+     */
+    public boolean verifyCheckValue(KeyType keyType, int keyId, byte[] expectedCheckValue) {
+        return verifyCheckValue(CheckValueType.BYTE4, keyType, keyId, expectedCheckValue);
     }
 
     @Override
@@ -441,6 +451,27 @@
     }
 
     /**
+     * Compares the check value the service reports for the key with expectedCheckValue, byte for
+     * byte and with equal lengths. Returns false when the bytes or lengths differ, and also when
+     * the service call fails and getCheckValue gives null. A null expected value throws
+     * NullPointerException and an empty one throws before the service is asked; a negative keyId
+     * throws as in getCheckValue.
+     */
+    public boolean verifyCheckValue(CheckValueType checkValueType, KeyType keyType, int keyId, byte[] expectedCheckValue) {
+        Objects.requireNonNull(expectedCheckValue);
+        if (expectedCheckValue.length == 0) {
+            throw new RuntimeException("expectedCheckValue should not be empty");
+        }
+
+        byte[] actualCheckValue = getCheckValue(checkValueType, keyType, keyId);
+        if (actualCheckValue == null) {
+            return false;
+        }
+
+        return Arrays.equals(actualCheckValue, expectedCheckValue);
+    }
+
+    /**
      * @param isCbc true: CBC, false: ECB
      * @hide
      */
